The browse summary sometimes claims the peek ran out of time and skipped messages when it did not. The loop can stop because the queue came back empty or because the message cap was reached. If the last receive-and-retry cycle, or closing the connection, pushes the total time past the 15-second budget, the summary still says the budget was exceeded and that remaining messages were skipped, even though the queue was fully read. The summary should report a timeout only when the time budget is what actually ended the read. Otherwise it should report completion with the real elapsed time, so users are not misled about what is left in the queue.

Today `peekMessages` checks the budget once per iteration, before each receive. If `elapsedTime > TIMEOUT_OPERATION`, the loop breaks. The loop also breaks when `tryReceiveMessageWithRetries` returns null, and it ends when `MAX_MESSAGES` iterations are used up. After the try-with-resources block closes everything, `totalElapsedMillis` is measured again. `createInfoMessage` then decides which summary to build from that total alone, using `totalElapsedMillis > TIMEOUT_OPERATION`.

That is the bug. The summary infers the stop reason from a second clock reading instead of recording why the loop actually stopped. The two disagree whenever the loop ends for another reason after the budget has quietly run out. The javadoc on `TIMEOUT_OPERATION` already says a run can overshoot by one receive cycle of about 2.1 seconds. Closing the consumer, session and connection also adds to the total.

Here is a concrete case. The last message is read and the next budget check happens at 14,000 ms, which passes because 14,000 is not above 15,000. The queue is now empty, so `tryReceiveMessageWithRetries` makes four 300 ms receives with three 300 ms sleeps between them and returns null at roughly 16,100 ms. The loop breaks for an empty queue, yet `totalElapsedMillis` is above 15,000. The user is told "Operation exceeded the maximum allowed time of 15 seconds. Retrieved N items; skipping remaining messages." Nothing was skipped. The same happens when the 200th message arrives after the 15-second mark: the cap ended the loop, but the text blames the timer.

The fix is to remember the stop reason at the point where it happens. A local boolean, `timeBudgetExceeded`, starts false and is set to true only in the branch that breaks on the budget check. It is passed into `createInfoMessage`, which branches on that flag instead of comparing the total with `TIMEOUT_OPERATION`.

An alternative is to keep the comparison but use the elapsed time at the moment the loop ended. That still cannot tell an empty-queue stop that finished at 15,200 ms from a budget stop, so it only narrows the window. Another option is to shorten the retry cycle so it never overshoots. That changes how long a browse waits for late messages, which is a separate behaviour. The flag answers the question the summary is really asking.

With the flag, the empty-queue example ends with `timeBudgetExceeded` still false. The summary becomes "Operation completed in 16 seconds. Retrieved N items.", using the truncating division that is already there. In a real budget stop, where the check sees for example 15,050 ms, the flag is set. The fixed "15 seconds ... skipping remaining messages" text comes out exactly as before. The flag can only be true when the total is also above 15,000, so every case that correctly reported a timeout still does. Only the false timeouts change into completion messages. Both existing callers, the REST controller and the connection tester, receive the same response type. The only difference they see is that corrected wording in the overshoot case.

A few things follow from this. The completed branch can now report more than 15 seconds, and that is intended because it is the real time. The comments need updating. The javadoc on `TIMEOUT_OPERATION` should say the summary reports a timeout only when the budget check ends the loop. The comment above the `totalElapsedMillis` measurement should say the close time affects only the reported seconds. The comment inside `createInfoMessage` should state that a stop at 200 messages or on an empty queue takes the completed branch even past the budget. An interrupted retry still returns null and counts as a normal stop, as it does now. The exception path is untouched because no summary is built there.

A test should use a mocked consumer whose receives keep returning null while the clock has already passed 15 seconds. It should assert the completed text. A second test should make the budget check itself trip, by letting a slow receive push elapsed time past the limit before the next iteration, and assert the exceeded text with the retrieved count.

@@ -36,7 +36,8 @@
 
     /**
      * Overall time budget in milliseconds. It is checked only before each receive, so a run can go
-     * past it by one receive cycle of up to about 2.1 seconds.
+     * past it by one receive cycle of up to about 2.1 seconds. The summary reports the budget as
+     * exceeded only when this check is what ends the loop.
      */
     private static final int TIMEOUT_OPERATION = 15_000;
     /**
@@ -83,6 +84,9 @@
 
         long startTime = System.currentTimeMillis();
         List<EventMeshMessage> eventMeshMessages = new ArrayList<>(MAX_MESSAGES);
+        // Set only when the loop stops because the time budget is spent, so the summary reflects
+        // the real reason the read ended rather than a later clock reading.
+        boolean timeBudgetExceeded = false;
 
         // Try-with-resources closes the consumer, the session and the connection in reverse order,
         // even when an exception ends the loop.
@@ -99,6 +103,7 @@
             for (int iteration = 0; iteration < MAX_MESSAGES; iteration++) {
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > TIMEOUT_OPERATION) {
+                    timeBudgetExceeded = true;
                     break;
                 }
 
@@ -121,20 +126,22 @@
             throw new EventMeshException(String.format("Exception during peek operation occurred: %s", e.getMessage()), e);
         }
 
-        // Measured after the resources are closed, so closing time counts toward the summary.
+        // Measured after the resources are closed, so closing time counts toward the reported
+        // seconds. It does not decide whether the budget was exceeded.
         long totalElapsedMillis = System.currentTimeMillis() - startTime;
-        String infoMessage = createInfoMessage(totalElapsedMillis, eventMeshMessages);
+        String infoMessage = createInfoMessage(totalElapsedMillis, eventMeshMessages, timeBudgetExceeded);
         return new EventMeshBrowseResponseV1(eventMeshMessages, infoMessage);
     }
 
-    private static String createInfoMessage(long totalElapsedMillis, List<EventMeshMessage> eventMeshMessages) {
+    private static String createInfoMessage(long totalElapsedMillis, List<EventMeshMessage> eventMeshMessages, boolean timeBudgetExceeded) {
         // Integer division truncates, so 1999 ms is reported as 1 second.
         int elapsedSeconds = (int) (totalElapsedMillis / 1000);
         String infoMessage;
-        // Past the budget, the reported time is fixed at 15 seconds instead of the real elapsed
-        // time. A stop at 200 messages and a stop on an empty queue both take the completed
-        // branch.
-        if (totalElapsedMillis > TIMEOUT_OPERATION) {
+        // When the budget check ended the loop, the reported time is fixed at 15 seconds instead
+        // of the real elapsed time. A stop at 200 messages and a stop on an empty queue both take
+        // the completed branch, even if the last receive cycle or closing pushed the total past
+        // the budget, and then report the real elapsed time.
+        if (timeBudgetExceeded) {
             infoMessage = String.format("Operation exceeded the maximum allowed time of %d seconds. Retrieved %d items; skipping remaining messages.", TIMEOUT_OPERATION / 1000, eventMeshMessages.size());
         } else {
             infoMessage = String.format("Operation completed in %d seconds. Retrieved %d items.", elapsedSeconds, eventMeshMessages.size());
